Updating one communal service in a household crashes when that service is not in the household's list. This can happen when a service lookup finishes after the list has changed, and both the success and the error outcome are affected, as is a direct update of a service's data. A null household or a household with a null service list fails as well.

An update that matches no service should leave the services as they are and still publish the household with the requested refresh flag. With no household at all, nothing should be published. Updates that do match must behave as before.

The same sequence for replacing a household service stands in four places. It searches services for the entry whose templateId equals that of householdInfoService, writes the new service at that index, copies the household and passes the copy to saveHousehold. Two of the places store a service with isSelect = false, one stores a service enriched by getServiceInfoWithRule, and one stores the service exactly as the caller passes it. The last also takes isNeedUpdate from its parameter, while the other three pass true.

The cause of the crash is the check between the search and the write. indexOfFirst reports a missing element by returning -1, not null, yet the code only tests index != null. That test rules out a null household or a null services list and nothing else. A search without a match therefore passes the test, and the assignment to serviceUpdateList[index] runs with index -1, which throws an index-out-of-bounds exception.

The null case that the test does cover is never reached safely either. Before the test runs, householdInfo?.services is cast with as ArrayList<HouseholdInfoService>, and that cast throws when its operand is null. So the condition protects against a state in which the code has already failed, and it lets through the state that really needs protection. Both faults come from the same few statements, so I want to settle them together.

Take a household whose services have the templateId values "a" and "b", and an incoming service with templateId "c". Under the present lines index is -1, the comparison with null succeeds, the write at -1 throws, and saveHousehold is never called. Under the new lines index is also -1, but the write is skipped, "a" and "b" stay where they are, and the household is published with the flag that the caller chose. For an incoming service with templateId "b", index is 1 under both versions, slot 1 receives the new service, and a copy of the household is published.

Correcting the comparison separately in all four places would work, but the rule for a missing service would then exist four times and could drift apart again. The sequences differ only in the household, the service and the flag, so one private method, replaceHouseholdService, can take those three as parameters. Each place then keeps only what is specific to it, namely how the service is prepared and which flag applies. The method can stay private because all four places are in this class.

For an unmatched service I have to choose between publishing nothing, appending the service, and publishing the household unchanged. Appending would bring back a service that the household no longer contains, which is wrong if it has just been removed. Publishing nothing could leave the screen waiting, because the two isSelect = false places and the getServiceInfoWithRule place ask for a refresh with isNeedUpdate = true. Publishing the unchanged household honours that request without inventing data. A null household is different, since there is nothing to hand to saveHousehold, so the method returns early.

A tempting alternative is to build a fresh list with the replacement in it instead of writing into the existing one. I decide against it. Today the write goes into the list that the caller's household also holds, so a second replacement against the same HouseholdInfo still contains the first one. A screen that requests details for several services at once probably passes the same household each time, and with fresh lists the last result to arrive would discard the others. The new method therefore keeps writing in place, and its comment says why.

The cast to ArrayList is still needed for that in-place write, but it moves inside the branch where a match exists. An empty or null list never gets that far, so it cannot fail on the cast. Calling household.copy() without arguments gives the same result as passing the list explicitly, because the present code passes back the very list object that the household already holds. The published value remains a new HouseholdInfo that shares its services list with the old one.

Some behaviour should deliberately stay as it is. If two services share a templateId, only the first is replaced, because the search is still indexOfFirst with the same comparison. The order of services does not change, and the flag reaches saveHousehold as given. The signatures of the methods around these places are untouched, so callers need no adjustment.

Tests should pin down four cases through houeholdInfoLiveData. A matching service replaces its slot, and a second update with the same household keeps the first result. An unmatched templateId publishes the same services with the requested flag, tried with both true and false where the caller supplies it. A household with null services is published unchanged, and a null household publishes nothing. The unmatched case also deserves a check for a failed lookup, because that outcome goes through the same replacement.

@@ -186,6 +186,25 @@
         houeholdInfoLiveData.postValue(Pair(householdInfo, isNeedUpdate))
     }
 
+    /**
+     * Puts the service in the household's slot that has the same templateId and republishes the
+     * household. The services list is modified in place, so several replacements made against the
+     * same household add up. A service without a slot leaves the list as it is, and without a
+     * household nothing is published.
+     */
+    private fun replaceHouseholdService(
+        householdInfo: HouseholdInfo?,
+        service: HouseholdInfoService,
+        isNeedUpdate: Boolean
+    ) {
+        val household = householdInfo ?: return
+        val index = household.services?.indexOfFirst { it.templateId == service.templateId } ?: -1
+        if (index != -1) {
+            (household.services as ArrayList<HouseholdInfoService>)[index] = service
+        }
+        saveHousehold(householdInfo = household.copy(), isNeedUpdate = isNeedUpdate)
+    }
+
     override fun getBankName(pan: String) {
         viewModelScope.launch(GetBankNameExceptionHandler(true, false, this)) {
             getBankNameRequest(this@RegularPaymentsViewModelImpl, this@RegularPaymentsViewModelImpl, true, false, pan)
@@ -495,16 +514,7 @@
                         isSelect = false
                     )
 
-                    val index =
-                        householdInfo?.services?.indexOfFirst { it.templateId == householdInfoService.templateId }
-                            ?.toInt()
-                    val serviceUpdateList =
-                        householdInfo?.services as ArrayList<HouseholdInfoService>
-                    if (index != null) {
-                        serviceUpdateList[index] = serviceUpdated
-                    }
-                    val newHouseholdInfo = householdInfo.copy(services = serviceUpdateList)
-                    saveHousehold(householdInfo = newHouseholdInfo, isNeedUpdate = true)
+                    replaceHouseholdService(householdInfo, serviceUpdated, isNeedUpdate = true)
                 }
             )
         } else {
@@ -537,16 +547,7 @@
                     isSelect = false
                 )
 
-                val index =
-                    householdInfo?.services?.indexOfFirst { it.templateId == householdInfoService.templateId }
-                        ?.toInt()
-                val serviceUpdateList =
-                    householdInfo?.services as ArrayList<HouseholdInfoService>
-                if (index != null) {
-                    serviceUpdateList[index] = serviceUpdated
-                }
-                val newHouseholdInfo = householdInfo.copy(services = serviceUpdateList)
-                saveHousehold(householdInfo = newHouseholdInfo, isNeedUpdate = true)
+                replaceHouseholdService(householdInfo, serviceUpdated, isNeedUpdate = true)
             }
         )
     }
@@ -666,16 +667,7 @@
             serviceInfo = getServiceInfoWithRule(serviceInfo)
         )
 
-        val index =
-            householdInfoData?.services?.indexOfFirst { it.templateId == householdInfoService.templateId }
-                ?.toInt()
-        val serviceUpdateList =
-            householdInfoData?.services as ArrayList<HouseholdInfoService>
-        if (index != null) {
-            serviceUpdateList[index] = serviceUpdated
-        }
-        val newHouseholdInfo = householdInfoData.copy(services = serviceUpdateList)
-        saveHousehold(householdInfo = newHouseholdInfo, isNeedUpdate = true)
+        replaceHouseholdService(householdInfoData, serviceUpdated, isNeedUpdate = true)
     }
 
     /**
@@ -687,16 +679,7 @@
         isNeedUpdate: Boolean,
         householdInfo: HouseholdInfo?,
     ) {
-        val index =
-            householdInfo?.services?.indexOfFirst { it.templateId == householdInfoService.templateId }
-                ?.toInt()
-        val serviceUpdateList =
-            householdInfo?.services as ArrayList<HouseholdInfoService>
-        if (index != null) {
-            serviceUpdateList[index] = householdInfoService
-        }
-        val newHouseholdInfo = householdInfo.copy(services = serviceUpdateList)
-        saveHousehold(householdInfo = newHouseholdInfo, isNeedUpdate = isNeedUpdate)
+        replaceHouseholdService(householdInfo, householdInfoService, isNeedUpdate)
     }
 
     /**
